The table model takes and drops items only one at a time. Adding never refreshes the views, so whoever loads a list must remember to do that, and a refused item halfway leaves the earlier ones stored. Removing several displayed items refreshes every view once per item. We need to add a list of items, replace the entire contents with a list, and remove a list of items by key, each ending in at most one refresh. If any item in an added or replacing list is refused, the stored items must stay as they were. The single-item calls must keep behaving as they do.

The model's item interface is strictly singular. addItem takes one Hashtable, works out its key from the identifier attribute, refuses it if the key is missing or already taken, and otherwise puts it in dataHashtable. Its own comment says that adding an item never refreshes the views or touches itemDisplayed. That is reasonable for one item, because it lets a caller add many without paying for a refresh each time, but it leaves the second half of the job, the refresh, to whoever wrote the loop.

The refresh is not optional in practice. The row view builds its rows from a copy of dataHashtable.values() and assigns the ordered result to the model's itemDisplayed, so an item that is only in dataHashtable does not show up there until a refresh happens. A caller who forgets it has a model that holds the items and a table that does not show them.

The loop also fails badly. Take an identifier of "number" and a model that already holds an item keyed "A1". A caller adds two items, "A2" and then "A1". Today the first call stores "A2", and the second finds a value under "A1" and throws a PropertyVetoException with the message from key "4". The caller learns that the load failed, yet "A2" stays in dataHashtable and will appear at some later refresh, unless the caller unwinds it by hand.

Removal has the opposite problem. removeItem refreshes immediately whenever the removed item is among the displayed ones. Removing "A1", "A2" and "A3", all on display, therefore runs refreshModel three times, and each run goes through the tree, row and group table views. Only the last result matters to the user; the two before it are work spent on intermediate states.

So I want three list operations: addItems, setItems and removeItems. The first two take a Vector of item Hashtables and the third takes a Vector of keys, which matches what removeItem(String) already takes. Vector is also the collection type this model uses for itemDisplayed, so nothing new enters the interface. I considered giving addItem a refresh flag instead, but that would only solve the forgotten refresh. The half-finished load would remain, because each call would still know nothing about the items that follow it.

A general way to suspend and resume refreshes is the other obvious candidate. It would cover the repeated refreshes on removal, but it adds state that a caller can leave switched on, and it does nothing for a refused item in the middle of a list. Operations that take the complete list can check the complete list, and that is the property I care about most.

The rules for accepting an item must not exist twice. I turn the present body of addItem into a private validateNewItem, which receives the item and the table it is meant to join, and returns the key if the item is acceptable. addItem then becomes one put with that key against dataHashtable. The missing-key and duplicate-key refusals keep their messages and their event values, and a single add still refreshes nothing.

For lists, a private mergeItems clones the table it is given and puts each item into the clone after validating it against that same clone. This matters for duplicates inside the list. If I validated only against dataHashtable, a list with two items keyed "B1" would pass both checks, and the second would silently overwrite the first. Checked against the growing clone, the second "B1" is refused just as it would be by two calls to addItem.

addItems merges over the stored items and copies the result back with putAll, then refreshes once. With "A1" stored and the list "A2", "A1", the exception leaves mergeItems before putAll is reached, so dataHashtable still holds only "A1" and no view refreshes. With the list "A2", "A3", the model ends with three items and one refresh. Cloning the stored table costs time proportional to its size, which seems a fair price for never having to roll back.

setItems merges over an empty table, since the old items are about to go and must not count as duplicates. Replacing a model holding "A1" with a list containing a newer "A1" and "A2" therefore works, whereas adding them would be refused. Only after the entire list has been accepted do I clear dataHashtable and fill it. I keep the same Hashtable instance rather than assigning a new one, because other classes in the package read that field and one of them may hold on to it.

removeItems needs the displayed check without the refresh that follows it, so I move the removal and the check into a private discardItem that returns whether a displayed item has gone. removeItem refreshes when that is true, exactly the condition it uses now. removeItems calls it for every key, remembers whether any call returned true, and refreshes once at the end. For "A1", "A2" and "A3" that gives one refresh instead of three.

The checks during a bulk removal all run against the same itemDisplayed, because nothing rebuilds it until the final refresh. An unknown key is ignored, as it is for a single removal, so a list of "A1" and "X9" drops "A1" and refreshes once, while a list of only unknown keys refreshes nothing. In removeItems the order must be discard first and then combine with the flag; a short-circuit the other way round would stop removing after the first displayed item. A null key still fails in Hashtable.remove as it does today, and keys ahead of it will already be gone.

An empty list deserves a decision. addItems with nothing in it still refreshes, which keeps the rule simple and also brings in anything that was stored earlier through addItem. setItems with an empty Vector empties the model and refreshes, which gives a natural way to clear the table. Two comments need attention as well: the one on dataHashtable credits addItem alone with keeping keys unique, which stops being accurate, and the class description should mention the list operations.

Tests should pin down the atomic behaviour first: a list with a taken key, a list that repeats a key within itself, and a list with an item lacking the identifier, each leaving the displayed items unchanged even after an explicit refresh. For setItems, a reused key must be accepted and a refused list must keep the old contents. For removal, several displayed keys mixed with an unknown one should leave the right rows, and a count of refreshes would confirm there is only one. A single addItem should still leave the displayed rows alone until a refresh.

@@ -5,7 +5,9 @@
  * GroupTableModel, and the display columns live in the GroupTableModel. A column must be
  * registered through addColumnDescription before any key naming it can be used. Otherwise the
  * methods throw PropertyVetoException with a tableRB message. refreshModel refreshes the tree, row
- * and group table views, in that order, after each structural change.
+ * and group table views, in that order, after each structural change. Items are added and removed
+ * one at a time, or as a list through addItems, setItems and removeItems, which refresh the views
+ * at most once for the whole list.
  */
 package wt.clients.beans.table;
 
@@ -293,6 +295,57 @@
     public void addItem(Hashtable item)
         throws PropertyVetoException
     {
+        // Adding a single item never refreshes the views or adds the item to itemDisplayed.
+        dataHashtable.put(validateNewItem(item, dataHashtable), item);
+    }
+
+    /**
+     * Adds every item Hashtable of the Vector and refreshes the views once. If one item is
+     * refused, none of them is added and the views are not refreshed.
+     */
+    public void addItems(Vector items)
+        throws PropertyVetoException
+    {
+        dataHashtable.putAll(mergeItems(dataHashtable, items));
+        refreshModel();
+    }
+
+    /**
+     * Replaces all the items by those of the Vector and refreshes the views once. If one item is
+     * refused, the current items are kept. An empty Vector empties the model.
+     */
+    public void setItems(Vector items)
+        throws PropertyVetoException
+    {
+        // The current items do not count as duplicates here, since they are about to go.
+        Hashtable newItems = mergeItems(new Hashtable(), items);
+        dataHashtable.clear();
+        dataHashtable.putAll(newItems);
+        refreshModel();
+    }
+
+    private Hashtable mergeItems(Hashtable storedItems, Vector items)
+        throws PropertyVetoException
+    {
+        // Works on a copy, so a refused item leaves storedItems unchanged. Each item is checked
+        // against the copy, which also catches a key used twice within the Vector.
+        Hashtable merged = (Hashtable)storedItems.clone();
+        for(Enumeration enumeration = items.elements(); enumeration.hasMoreElements();)
+        {
+            Hashtable item = (Hashtable)enumeration.nextElement();
+            merged.put(validateNewItem(item, merged), item);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the key under which the item can join storedItems, or throws if it has no key or
+     * its key is already taken there.
+     */
+    private String validateNewItem(Hashtable item, Hashtable storedItems)
+        throws PropertyVetoException
+    {
         // The item's key is its value under the identifier attribute and must be a String. For
         // example, with identifier "number", the item {number: "A1"} is stored under "A1".
         String key = (String)item.get(getItemIdentifier());
@@ -302,31 +355,47 @@
             args[0] = getItemIdentifier();
             throw new PropertyVetoException(MessageFormat.format(rb.getString("3"), args), new PropertyChangeEvent(this, "pColumnKey", null, null));
         }
-        // A second item with key "A1" is refused with the message from key "4". Adding an item
-        // never refreshes the views or adds the item to itemDisplayed.
-        if(dataHashtable.get(key) != null)
-        {
+        // A second item with key "A1" is refused with the message from key "4".
+        if(storedItems.get(key) != null)
             throw new PropertyVetoException(rb.getString("4"), new PropertyChangeEvent(this, "pColumnKey", null, null));
-        } else
-        {
-            dataHashtable.put(key, item);
-            return;
-        }
+        else
+            return key;
     }
 
     public void removeItem(String key)
     {
         // Removing a key that is not present leaves the data table unchanged. The displayed items
         // are the item tables themselves.
+        // The views are refreshed only when the removed item was one of the displayed ones.
+        if(discardItem(key))
+            refreshModel();
+    }
+
+    public void removeItem(Hashtable item)
+    {
+        removeItem((String)item.get(getItemIdentifier()));
+    }
+
+    /**
+     * Removes the items stored under the given keys. Unknown keys are ignored, and the views are
+     * refreshed once, only if at least one removed item was displayed.
+     */
+    public void removeItems(Vector keys)
+    {
+        boolean displayedItemRemoved = false;
+        for(Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();)
+            if(discardItem((String)enumeration.nextElement()))
+                displayedItemRemoved = true;
+
+        if(displayedItemRemoved)
+            refreshModel();
+    }
+
+    private boolean discardItem(String key)
+    {
+        // Returns true when the removed item was displayed. Refreshing is left to the caller.
         Object item = dataHashtable.remove(key);
-        // The views are refreshed only when the removed item was one of the displayed ones.
-        if(item != null && itemDisplayed.contains(item))
-            refreshModel();
-    }
-
-    public void removeItem(Hashtable item)
-    {
-        removeItem((String)item.get(getItemIdentifier()));
+        return item != null && itemDisplayed.contains(item);
     }
 
     public String getItemIdentifierValueAt(int i)
@@ -472,8 +541,8 @@
      */
     protected Hashtable columnHashtable;
     /**
-     * Maps an item's identifier value to the item Hashtable. Keys are unique, which addItem
-     * enforces.
+     * Maps an item's identifier value to the item Hashtable. Keys are unique, which
+     * validateNewItem enforces for addItem, addItems and setItems.
      */
     protected Hashtable dataHashtable;
     private static ResourceBundle rb;
